The adapter's constructor accepts an item click listener but never stores or calls it, so tapping a font row does nothing and callers cannot react to a row being picked. Tapping anywhere on a row outside the action icons should notify that listener with the row's position.

The constructor takes an AdapterView.OnItemClickListener named listener, but only assigns fonts and context. The listener is then dropped, so callers pass one for nothing. The activity builds the adapter with a NoOpItemClickListener, which suggests the parameter was meant to be wired to row taps and never was. onBindViewHolder only attaches listeners to the three icons: whatsappButton, copyButton and shareButton. The row's own itemView gets none.

I keep the listener in a public field next to context, matching how fonts and context are held. In onBindViewHolder I set a click listener on holder.itemView, in the same place the icon listeners are set, so a rebound recycled holder also gets a fresh one. The listener reads holder.getAdapterPosition() when the tap happens rather than capturing the bind position. This matches the comment on the text lookup and stays correct if rows move before the tap. I pass null as the AdapterView parent, because a RecyclerView is not an AdapterView. The id comes from getItemId(current), which gives RecyclerView.NO_ID because the adapter does not override getItemId. A separate listener class like the three icon ones would work too, but one position lookup and a forwarding call fit inline.

Edge cases: the listener may be null when a caller has no use for row taps, so the call is skipped then. A tap that lands while the holder has no adapter position (RecyclerView.NO_POSITION, for example during a removal animation) is also ignored, so no stale index reaches the caller. Taps on the icons still go to their own listeners, because those child views consume the click, and their behaviour does not change. The constructor signature stays the same, so the activity's call still compiles.

Today, tapping the text of row 2 does nothing. After the change, the same tap calls listener.onItemClick(null, rowView, 2, getItemId(2)). With the activity's no-op listener, nothing visible happens. A test could install a recording listener, perform a click on row(2).itemView and assert that position 2 was reported. It could also click row(2).copyButton and assert that the recording listener was not called.

@@ -42,6 +42,16 @@
         holder.whatsappButton.setOnClickListener(new WhatsAppTextClickListener(this, holder));
         holder.copyButton.setOnClickListener(new CopyTextClickListener(this, holder));
         holder.shareButton.setOnClickListener(new ShareTextClickListener(this, holder));
+        // Tapping the row itself reports the row's current position to the caller's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(null, v, current, getItemId(current));
+                }
+            }
+        });
     }
 
     @Override
@@ -52,10 +62,15 @@
     public FontsAdapter(Context context, ArrayList<FontItem> fonts, AdapterView.OnItemClickListener listener) {
         this.fonts = fonts;
         this.context = context;
-
+        this.itemClickListener = listener;
     }
 
     public Context context;
+
+    /**
+     * Notified with the tapped row's adapter position; may be null when rows need no tap handling.
+     */
+    public AdapterView.OnItemClickListener itemClickListener;
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
 
